The Weibo timeline screen can only ever show one account's statuses, because the user id it fetches is fixed inside the loading code. A host that wants this screen for another account, or wants to move between accounts without rebuilding the screen, has no way to do it. The user to show should be choosable when the screen is created, and changeable while it is running. A switch should clear the old statuses and load the new ones, and the choice should survive the screen being recreated. Screens created today with no choice must keep showing the same account.

Today the fetch happens in GetDataTask.doInBackground, which calls weibo.getTimelineBatch("2049013040"). It writes the result straight into statusList from the background thread and returns the field. Because the id is a literal in that call, nothing outside the task can influence whose timeline appears. The fragment has no arguments handling, no setter and no saved state, so every instance shows that one account.

The natural place for the choice is the fragment's arguments, since that is how a support Fragment receives construction-time input that survives recreation. I will add a public argument key and a static factory that fills it. Callers who prefer to build their own Bundle can use the key directly. The literal moves into a private default constant. The current user lives in a field initialised to that default, so a fragment created with no arguments behaves exactly as it does now. This matters because the fragment is already created elsewhere through switchTo with a plain Intent and then looked up by its tag, with no user chosen. That path must keep loading "2049013040".

In onCreate I read the user. A value in savedInstanceState wins, then a value in the arguments. Otherwise the field keeps whatever it already holds. Saved state wins because a runtime switch is not written back into the arguments, and a rotation after switching should not snap back to the original account. A matching onSaveInstanceState stores the current user under the same key. Reusing the argument key for the saved state is harmless because the two bundles are separate.

Changing the user at runtime needs its own entry point. The new setter treats null as "back to the default". It returns early when the user is unchanged, so a host calling it repeatedly with the same id does not trigger reloads. When the user really changes, it resets statusList to null. Null already means "not loaded yet" to authorization and onResume, so if the fragment has no view at that moment, the next onActivityCreated or onResume starts the load on its own. The setter also hands the adapter an empty list and notifies it. Otherwise the previous account's rows would stay on screen and stay clickable. onItemClick and onItemLongClick index into statusList with position - 1, and with statusList null that would throw. With the adapter emptied there are no rows to tap, so those handlers cannot be reached for stale rows.

If the view exists and SessionStore.hasAccess is true, the setter shows the progress view and starts a GetDataTask right away. If there is no session, it only resets state. onResume already shows the login prompt in that case, and starting a login activity from a setter would be surprising. The adapter is created in onCreate, so the setter checks it for null before touching it. That keeps a call made before onCreate safe. Such an early value is kept unless arguments or saved state override it in onCreate, which is the documented precedence.

The harder part is overlapping loads. Each pull to refresh starts a new task. With a switch added, a task for the old user can finish after the switch. Under the present design doInBackground assigns statusList itself, so a late result for the previous account would overwrite the new one silently. That write also happens off the main thread while the item listeners read the field on it. So I am changing the task's contract. The task captures the user it was created for in a final field initialised from the outer uid. All three existing call sites still use the no-argument constructor unchanged. doInBackground only fetches and returns, returning null on a WeiboException. onPostExecute runs on the main thread and first compares the captured user with the current one. On a mismatch it returns without touching anything.

When it does match, a non-null result replaces statusList. A null result leaves statusList as it was, and then onLoadFinished runs. That reproduces today's failure semantics exactly. On a first load statusList is still null, so onLoadFinished shows the "获取微博信息失败!" toast. On a failed refresh the previous list stays and no toast appears, which is what the old trick of returning the field on failure achieved. I move the comment that explained that trick into onPostExecute so it still describes the code. I also update the statusList field comment, because the field is no longer written from the background thread and the setter now resets it.

A dropped stale result skips onLoadFinished, so it does not end the pull-refresh state or hide the spinner. That is fine. The task started for the new user, either by the setter or later by onResume, ends in onLoadFinished, which calls lv.onRefreshComplete and hides pb unconditionally. The only gap is a switch made while there is no session or no view. Then no new task runs immediately, but onResume takes over the visibility handling when the screen comes back.

I considered simply passing the id as an AsyncTask parameter instead of capturing a field. That would mean changing the execute calls in onRefresh, authorization and onResume, and it still leaves the stale-result question unanswered. Capturing at construction keeps those call sites as they are and gives onPostExecute the value it needs for the comparison. I also considered keeping the background write into statusList and only checking the user afterwards. By then the wrong list would already have been stored, so the write has to move into onPostExecute.

Two examples. A fragment built through the factory with "12345". Today it fetches "2049013040" regardless. With the change, onCreate sets uid to "12345", GetDataTask captures "12345", and getTimelineBatch("12345") is called. A fragment showing the default user while a refresh is in flight, then switched to "12345". Today there is no switch at all. With the change, the adapter empties, a task for "12345" starts, and the refresh task for "2049013040" finishes later. Its onPostExecute sees "2049013040" does not equal "12345" and returns. Only the "12345" result reaches statusList.

A test should pin down several cases. A fragment with no arguments still requests the default id. Arguments choose the user. Saved state beats arguments. Setting the same id twice starts no new load. A result arriving for a superseded user leaves statusList untouched. A failed load after a successful one keeps the old list without a toast. The setter needs java.util.ArrayList for the empty list, so that import comes with the change.

@@ -36,6 +36,7 @@
 import com.weibo.net.bean.SessionStore;
 import com.weibo.net.bean.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,21 @@
 	public static final String TAG = WeiboFragment.class.getSimpleName();
 
 	/**
+	 * 参数键：要显示其时间线的微博用户ID
+	 */
+	public static final String ARG_UID = "uid";
+	/**
+	 * Used when neither the arguments nor a saved state name a user.
+	 */
+	private static final String DEFAULT_UID = "2049013040";
+
+	/**
+	 * The user whose timeline is shown; read from the saved state or the arguments in onCreate
+	 * and changed at runtime through setTimelineUid.
+	 */
+	private String uid = DEFAULT_UID;
+
+	/**
 	 * Created in onCreate and shared by openDialog and closeDialog, so neither may be called
 	 * before onCreate.
 	 */
@@ -59,8 +75,9 @@
 	private TimelineListAdapter adapter = null;
 	/**
 	 * Stays null until the first successful load; authorization and onResume treat null as "not
-	 * loaded yet" and start a fetch. GetDataTask writes it from its background thread, and
-	 * onLoadFinished and the item listeners read it.
+	 * loaded yet" and start a fetch. GetDataTask stores its result here in onPostExecute on the
+	 * main thread, setTimelineUid resets it to null, and onLoadFinished and the item listeners
+	 * read it.
 	 */
 	private List<Status> statusList = null;
 
@@ -69,6 +86,19 @@
 	 * does nothing.
 	 */
 	private OnChildCallbackListener mMenuListener = null;
+
+	/**
+	 * 创建显示指定用户时间线的碎片
+	 * 
+	 * @param uid 微博用户ID
+	 */
+	public static WeiboFragment newInstance(String uid) {
+		WeiboFragment fragment = new WeiboFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_UID, uid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,6 +118,18 @@
 		// each time onCreateView runs.
 		adapter = new TimelineListAdapter(getActivity());
 		mProgressDialog = new ProgressDialog(getActivity());
+		// A saved user wins over the arguments, so a switch made at runtime survives recreation.
+		if (savedInstanceState != null && savedInstanceState.getString(ARG_UID) != null) {
+			uid = savedInstanceState.getString(ARG_UID);
+		} else if (getArguments() != null && getArguments().getString(ARG_UID) != null) {
+			uid = getArguments().getString(ARG_UID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_UID, uid);
 	}
 
 	@Override
@@ -168,7 +210,39 @@
 		}
 	}
 
+	/**
+	 * 切换要显示的用户时间线
+	 * 
+	 * @param newUid the user to show; null falls back to the default user
+	 */
+	public void setTimelineUid(String newUid) {
+		if (newUid == null) {
+			newUid = DEFAULT_UID;
+		}
+		if (newUid.equals(uid)) {
+			return;
+		}
+		uid = newUid;
+		// The old user's statuses must not stay on screen or clickable while the new ones load.
+		statusList = null;
+		if (adapter != null) {
+			adapter.setStatusList(new ArrayList<Status>());
+			adapter.notifyDataSetChanged();
+		}
+		// Without a view or a session, onResume starts the load later because statusList is null.
+		if (getView() != null && SessionStore.hasAccess(getActivity())) {
+			pb.setVisibility(View.VISIBLE);
+			new GetDataTask().execute();
+		}
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, List<com.weibo.net.bean.Status>> {
+		/**
+		 * The user this task loads, fixed when the task is created so that a later switch can tell
+		 * its result apart.
+		 */
+		private final String requestUid = uid;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -178,21 +252,27 @@
 		protected List<com.weibo.net.bean.Status> doInBackground(Void... params) {
 			try {
 				Weibo weibo = Weibo.getInstance();
-				// The result is stored in the field directly; onPostExecute reads the field, not
-				// its own parameter.
-				statusList = weibo.getTimelineBatch("2049013040");
-				return statusList;
+				// The result is returned rather than stored, so statusList is only written on the
+				// main thread in onPostExecute.
+				return weibo.getTimelineBatch(requestUid);
 			} catch (WeiboException e) {
 				Logger.e(TAG, e.getMessage(), e);
 			}
-			// On failure this returns whatever statusList already held: null on a first load, so
-			// the failure toast appears, or the previous list on a refresh, so old data stays on
-			// screen.
-			return statusList;
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<com.weibo.net.bean.Status> result) {
+			// A result for a user that is no longer shown is dropped; the task for the new user
+			// finishes the loading state itself.
+			if (!requestUid.equals(uid)) {
+				return;
+			}
+			// On failure statusList keeps what it held: null on a first load, so the failure toast
+			// appears, or the previous list on a refresh, so old data stays on screen.
+			if (result != null) {
+				statusList = result;
+			}
 			onLoadFinished();
 		}
 	}
